The text cache mixes its own rules with low-level file work. The lookup carries a hand-written read loop with its own early exit, the text encoding is spelled out separately for storing and for loading, the directory path is worked out twice per instance, and the directory is created both on construction and before every write. This makes a small class harder to follow and to change safely. Simplify it so that each concern is handled once. Stored files, returned values, error handling and instance sharing must stay as they are; the directory need only appear once something is stored.

The public methods here do two jobs at once. getAsString decides whether a key is cached, and then, in the same body, opens a stream, sizes a buffer, loops over partial reads, stops early at end of file and decodes the bytes. put is shorter but has the same mixture: it makes sure the directory exists, opens the stream and encodes the text. The cache rules are simple, yet I have to read through stream handling to find them.

The encoding is the duplication that matters most. put encodes with StandardCharsets.UTF_8 and getAsString decodes with the same constant, in two separate methods. They have to agree, because one reads what the other leaves on disk. Nothing is wrong today, but the agreement is easier to keep if writing and reading text sit next to each other as a pair. So I want writeText and readText as small private static methods that take a File, know nothing about keys and let IOException through.

The public methods then keep what belongs to the cache: mapping the key to a file, checking that it exists, and deciding what an IOException means. put still prints the trace and returns normally, and getAsString still prints it and returns null. I considered sharing the two catch blocks as well, but their outcomes differ, and a shared wrapper would need some callback that is longer than the blocks it replaces.

The read loop can lose its break. At present it asks for data.length - read bytes, tests for a negative count inside the body and leaves from there. Both reasons to stop can stand in the loop condition: the buffer is full, or the stream has ended. The order matters: read < data.length must be tested first, so that a full buffer never triggers another call. That also keeps an empty file from being read at all, exactly as now.

A five-byte file shows that the result is the same. If the first read returns 3 and the second returns 2, the present loop moves read from 0 to 3 to 5 and decodes five bytes, and the new one does the same. If the file has shrunk after its length was taken and the second call returns -1, the present loop breaks with read at 3 and decodes three bytes; the new condition fails at the same point, also with 3. A short file therefore still gives its partial text.

That case is why I do not use DataInputStream.readFully. It looks like the natural replacement for the loop, but it throws EOFException when the stream ends early, which the catch block would turn into null instead of partial text. Files.readAllBytes would be shorter still, but on Android it needs API level 26, and the minimum level the app supports would have to be checked first. Keeping the plain streams avoids both questions.

On the write side I pass the String to the helper rather than the encoded bytes. Today the stream is opened before value.getBytes runs, so a null value throws NullPointerException after the file has been opened. Encoding at the call site would quietly move that exception ahead of the open. It is a corner nobody should rely on, but a simplification has no reason to shift it, and keeping the encoding inside writeText is what puts the charset in one area anyway.

In get, dir.getAbsolutePath() is computed once for the lookup and again for storing a new instance. Making dir absolute when it is built, and using the File itself as the map key, removes the repetition. File compares by path, so two calls for the same cache directory still find the same entry, and a relative directory still resolves to the same absolute one. The map is private, so its key type concerns nobody else, and the synchronized block keeps its extent.

I did think about dropping the instance map, since an instance holds nothing but its directory. That would hand out a new object on every call, and code that compares or locks on the shared instance would then behave differently. Sharing is a promise of get, so it stays.

The constructor's mkdirs call is redundant, because put calls mkdirs immediately before each write. Nothing else depends on it: getAsString answers null when the file does not exist, deleting a missing file answers false, and clear already copes with a null result from listFiles. On a fresh install, getAsString("Fragment1") gives null under the present code with an empty directory beside it, and null under the new code with no directory at all. The first put then creates it.

That delay is the one difference visible from outside, and only to something that looks at the disk after get and before any put. The callers I know of go through put, getAsString, remove and clear, so they get the same answers. The class comment should mention it, and the comment in put has to change too, since it speaks of recreating a directory removed after construction, whereas put now creates it in the first place. In clear, turning the null check into an early return makes the no-directory case explicit and flattens the loop.

A test should pin the round trip with non-ASCII text: "é1" should occupy three bytes on disk and come back equal. It should also check that an empty string returns as an empty string rather than null, that two get calls for one context return the same object, and that getAsString, remove and clear work before anything has been stored. Finally, deleting the directory between two put calls should leave the second value readable, which guards the only mkdirs call left.

@@ -18,28 +18,29 @@
 import java.util.Map;
 
 /**
- * Small disk cache: each key is one file under the app's cache dir ("ACache").
+ * Small disk cache: each key is one file under the app's cache dir ("ACache"). The directory is
+ * created by the first put; until then every key simply counts as not cached.
  */
 public class ACache {
     /**
      * Holds the instances keyed by absolute directory path; get reads and fills it under the map's
      * own lock.
      */
-    private static final Map<String, ACache> mInstanceMap = new HashMap<>();
+    private static final Map<File, ACache> mInstanceMap = new HashMap<>();
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        cacheDir.mkdirs();
     }
 
     public static ACache get(Context ctx) {
-        File dir = new File(ctx.getCacheDir(), "ACache");
+        // Absolute, so that the same directory always finds the same instance.
+        File dir = new File(ctx.getCacheDir(), "ACache").getAbsoluteFile();
         synchronized (mInstanceMap) {
-            ACache cache = mInstanceMap.get(dir.getAbsolutePath());
+            ACache cache = mInstanceMap.get(dir);
             if (cache == null) {
                 cache = new ACache(dir);
-                mInstanceMap.put(dir.getAbsolutePath(), cache);
+                mInstanceMap.put(dir, cache);
             }
             return cache;
         }
@@ -50,12 +51,34 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /** Replaces the content of the file with the text; readText is its counterpart. */
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads back what writeText stored. */
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the file length. One read may return fewer bytes, so the
+            // loop goes on until the buffer is full or the file ends first.
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) >= 0) {
+                read += n;
+            }
+            return new String(data, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
     public void put(String key, String value) {
-        // Recreates the directory in case it was removed after construction, for example when the
-        // system cleared the app's cache.
+        // Creates the directory for the first entry, and again if it was removed since, for
+        // example when the system cleared the app's cache.
         cacheDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(newFile(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeText(newFile(key), value);
         } catch (IOException e) {
             // A failed write is only logged, and the caller is not told.
             e.printStackTrace();
@@ -68,19 +91,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length. The loop keeps reading because one read
-            // may return fewer bytes, and it stops early if the file ends first.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            return readText(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -93,12 +105,14 @@
         return newFile(key).delete();
     }
 
+    /** Deletes every cached file. Does nothing while the directory does not exist. */
     public void clear() {
         File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
         }
     }
 }
